The intro cutscene screen decides which cutscene to play in two places: a long switch that repeats the same sprite, unit and clip setup five times, differing only in the first frame, and a completion check hard-wired to pieces 0 to 4. A level without a cutscene gets an empty scene, yet completion still asks about five pieces that were never added. Such a level may fail or never finish, so skip becomes the only way out.

The cutscene levels and their frame blocks should be listed in one place. Completion should depend on what was actually built, so a level with no cutscene leaves cleanly on its first update, to the same screen a finished cutscene would use. Levels that have cutscenes must behave exactly as today.

Right now buildCutscene switches on GameData.currentLevel and has five populated branches: level 0 and the levels held in firstStep, secondStep, thirdStep and finalStep. Each branch adds five sprites at (88, 110), then a unit at the same spot. It reads that unit's rectangle with getRect(5, 0) and clips elements 0 to 4 to it. The only difference between the branches is where the frame loop starts: 0, 5, 10, 15 or 20. Every other level falls into a long list of empty case labels and a default that just breaks, so the scene is left with nothing in it.

checkCutsceneDone is the other half of the same knowledge. It asks isAnimationDone for pieces 0, 1, 2, 3 and 4 by literal index, whatever was built. For a level that has a cutscene this is correct, since exactly five sprites were added as elements 0 to 4. For any other level, such as 5 or 11, those indices refer to pieces that never existed. The result then depends on how the scene answers for an element it does not hold. Probably it either fails on the index or never reports done, so skip is the only way to get off the screen. Neither is something the screen means to do.

The second problem is maintenance. Adding a cutscene for a new level, or moving a frame block, means copying another thirteen-line branch and hoping the completion check still matches. The facts the screen needs are small: which levels have a cutscene, and where each one's frames begin. I want those in one place, with the building and completion logic written once against them.

I will keep two parallel instance arrays, cutsceneLevels holding 0, firstStep, secondStep, thirdStep and finalStep, and cutsceneFirstFrame holding 0, 5, 10, 15 and 20. A constant FRAMES_PER_CUTSCENE of 5 gives the block length. The element index of the clipping unit follows from it, because the unit is added straight after the frames. The arrays are instance fields, not static, because firstStep and the others are public instance finals. A static initializer cannot refer to them, and turning them static could break code that reads them through an instance. The step fields keep their names and values, since the middle-step unlock rule and the final-step exit still use them.

A small lookup, findCutscene, walks cutsceneLevels and returns the matching position or -1. With five entries a linear scan costs nothing. It avoids anything fancier than the platform offers, since this code targets javax.microedition and should stay with plain arrays.

buildCutscene then becomes one path. It resets pieceCount to 0 and looks up the level. If the level has no cutscene it returns, leaving the scene empty as today. Otherwise it adds frames firstFrame + 0 through firstFrame + 4, adds the unit, clips elements 0 to 4 to the unit's rectangle, and sets pieceCount to 5. The sprite and unit calls keep their resource ids and coordinates, so the built scene is the same as the matching old branch.

pieceCount is the bridge to completion. A helper, allPiecesDone, checks isAnimationDone for each index below pieceCount and returns true if none is still running. When pieceCount is 0 it never touches the scene and returns true. That is the intended outcome for a level without a cutscene: it is done at once. checkCutsceneDone then asks allPiecesDone instead of chaining five literal calls.

I considered keeping the literal five-way check and adding a separate early exit for unknown levels in update. That would spread the "is there a cutscene" decision across a third place. It would also leave the completion check tied to a number the builder happens to use. Counting what was actually added keeps the builder and the checker in agreement by construction.

The unlock rule inside checkCutsceneDone is a switch with fall-through labels for 11 to 17 and 19 to 23 and a default, all of which only break. Only firstStep, secondStep and thirdStep do anything. For those, nextNodePending is set when levelUnlocked for the next level is true. I will state that directly as a comparison against the three step fields. The outer currentLevel != 0 test adds nothing, because 0 is none of the three steps, so dropping it changes no outcome. The rest of the method stays as it is: overlayPanel and scene are set to null, and the screen goes to 1 when the level equals finalStep and to 10 otherwise.

Take level 18. Today the secondStep branch adds frames 10 to 14 and the unit. Completion waits for pieces 0 to 4, and since levelUnlocked[19] is consulted, nextNodePending is set if that entry is true, then screen 10 follows. Under the new code, findCutscene(18) gives position 2, cutsceneFirstFrame[2] is 10, frames 10 to 14 and the unit are added, and pieceCount is 5. Completion waits for the same five pieces, the same unlock test runs, and the exit is the same.

Take level 7. Today nothing is added and completion polls pieces 0 to 4 of an empty scene, with the uncertain result described above. Under the new code findCutscene(7) returns -1 and pieceCount stays 0. On the first update allPiecesDone is true, the unlock test does not apply because 7 is not a middle step, and the screen goes to 10. That is what a finished cutscene on a non-final level does. Level 28 still builds frames 20 to 24, and when they finish it still goes to screen 1.

handleSkipInput stays untouched. It still sets nextNodePending for any nonzero level without the unlock check and always goes to screen 10. Its comment remains accurate. The order in update, completion first and then skip, is also unchanged. loadPhaseOne still calls buildCutscene before the overlay exists, and pieceCount is set there, well before the first update can read it.

The file header, the doc comment on the step fields, and the doc comment on buildCutscene all describe the old shape, with "all five animations" and "Other levels add nothing". They need rewording so they talk about the tables and about empty scenes counting as finished. A test should pin down three things. For each of 0, 10, 18, 24 and 28, the first frame index is 0, 5, 10, 15 and 20, and pieceCount ends at 5. For a level outside the table, pieceCount is 0 and the first update switches to screen 10 without touching nextNodePending. The unlock flag is still raised only on the three middle steps, and only when the following level is unlocked.

@@ -1,10 +1,12 @@
 /*
  * Plays a five-piece cutscene chosen by GameData.currentLevel, then moves to another screen.
- * loadPhaseOne builds it over two steps driven by initProgress: first the hidden scene with its
- * sprites and clipping unit, then a filled overlay panel, after which the scene is shown. Each
- * update first checks whether all five animations have ended and then checks the skip key. Both
- * paths switch the screen: skipping always goes to screen 10, and a finished cutscene goes to
- * screen 1 on the final step level and to screen 10 otherwise.
+ * The levels that have a cutscene and the first frame of each one's five-frame block are kept in
+ * two parallel tables; a level missing from them gets an empty scene that counts as finished on
+ * the first update. loadPhaseOne builds it over two steps driven by initProgress: first the
+ * hidden scene with its sprites and clipping unit, then a filled overlay panel, after which the
+ * scene is shown. Each update first checks whether every piece that was added has ended and then
+ * checks the skip key. Both paths switch the screen: skipping always goes to screen 10, and a
+ * finished cutscene goes to screen 1 on the final step level and to screen 10 otherwise.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 public class IntroScreen extends BaseScreen {
   private CommandSet scene;
   /**
-   * Level numbers that select a five-frame block in buildCutscene: level 10 uses frames 5 to 9,
-   * and level 28 uses frames 20 to 24.
+   * Level numbers that have a cutscene. cutsceneLevels and cutsceneFirstFrame are read together:
+   * level 10 uses frames 5 to 9, and level 28 uses frames 20 to 24.
    */
   public final int firstStep = 10;
   public final int secondStep = 18;
   public final int thirdStep = 24;
   public final int finalStep = 28;
+  /** Number of frames, and so of animated pieces, in every cutscene. */
+  private static final int FRAMES_PER_CUTSCENE = 5;
+  /** Levels that play a cutscene, matched by position with cutsceneFirstFrame. */
+  private final int[] cutsceneLevels = {0, firstStep, secondStep, thirdStep, finalStep};
+  /** First frame of the five-frame block shown for the level at the same position. */
+  private final int[] cutsceneFirstFrame = {0, 5, 10, 15, 20};
+  /** Pieces actually added by buildCutscene; 0 when the level has no cutscene. */
+  private int pieceCount;
 
    public void loadPhaseOne() {
       // Case 0 moves initProgress to 1; case 1 brings it back to 0, so the scene is built before
@@ -59,6 +69,32 @@
    public void loadPhaseTwo() {
    }
 
+   /**
+    * Returns the position of the given level in cutsceneLevels, or -1 when it has no cutscene.
+    */
+   private int findCutscene(int level) {
+      for(int i = 0; i < this.cutsceneLevels.length; ++i) {
+         if(this.cutsceneLevels[i] == level) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True once every piece added by buildCutscene has finished; an empty scene is always done.
+    */
+   private boolean allPiecesDone() {
+      for(int i = 0; i < this.pieceCount; ++i) {
+         if(!this.scene.isAnimationDone(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void update() {
       super.update();
       this.checkCutsceneDone();
@@ -79,32 +115,14 @@
    }
 
    public void checkCutsceneDone() {
-      // Leave once all five pieces have finished
-      if(this.scene.isAnimationDone(0) && this.scene.isAnimationDone(1) && this.scene.isAnimationDone(2) && this.scene.isAnimationDone(3) && this.scene.isAnimationDone(4)) {
-         if(GameData.currentLevel != 0) {
-            switch(GameData.currentLevel) {
-            case firstStep:
-            case secondStep:
-            case thirdStep:
-               // Reached only for levels 10, 18 and 24; for example, level 18 sets the flag only
-               // when levelUnlocked[19] is true. Execution then falls into the shared break.
-               if(GameData.levelUnlocked[GameData.currentLevel + 1]) {
-                  GameData.nextNodePending = true;
-               }
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            default:
-               break;
+      // Leave once every piece that was added has finished
+      if(this.allPiecesDone()) {
+         int level = GameData.currentLevel;
+         // Only levels 10, 18 and 24 raise the flag; for example, level 18 sets it only when
+         // levelUnlocked[19] is true.
+         if(level == firstStep || level == secondStep || level == thirdStep) {
+            if(GameData.levelUnlocked[level + 1]) {
+               GameData.nextNodePending = true;
             }
          }
 
@@ -121,102 +139,30 @@
    }
 
    /**
-    * Each known level adds five frames at (88, 110), the center of the 176x220 play area, then a
-    * unit whose rectangle (element 5, the sixth added) clips elements 0 to 4. Other levels add
-    * nothing.
+    * A level found in cutsceneLevels adds five frames, starting at its entry in
+    * cutsceneFirstFrame, at (88, 110), the center of the 176x220 play area, then a unit whose
+    * rectangle (element 5, the sixth added) clips elements 0 to 4. Other levels add nothing and
+    * leave pieceCount at 0.
     */
    public void buildCutscene() {
-      switch(GameData.currentLevel) {
-      case 0:
-         for(int i = 0; i < 5; ++i) {
-            this.scene.addSprite(7169, 7168, i, 88, 110);
-         }
-
-         this.scene.addUnit(7169, 7168, 77, 88, 110);
-         this.bounds = this.scene.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.scene.setClipRect(i, this.bounds);
-         }
-
+      this.pieceCount = 0;
+      int entry = this.findCutscene(GameData.currentLevel);
+      if(entry < 0) {
          return;
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 25:
-      case 26:
-      case 27:
-      default:
-         break;
-      case firstStep:
-         for(int i = 5; i < 10; ++i) {
-            this.scene.addSprite(7169, 7168, i, 88, 110);
-         }
-
-         this.scene.addUnit(7169, 7168, 77, 88, 110);
-         this.bounds = this.scene.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.scene.setClipRect(i, this.bounds);
-         }
-
-         return;
-      case secondStep:
-         for(int i = 10; i < 15; ++i) {
-            this.scene.addSprite(7169, 7168, i, 88, 110);
-         }
-
-         this.scene.addUnit(7169, 7168, 77, 88, 110);
-         this.bounds = this.scene.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.scene.setClipRect(i, this.bounds);
-         }
-
-         return;
-      case thirdStep:
-         for(int i = 15; i < 20; ++i) {
-            this.scene.addSprite(7169, 7168, i, 88, 110);
-         }
-
-         this.scene.addUnit(7169, 7168, 77, 88, 110);
-         this.bounds = this.scene.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.scene.setClipRect(i, this.bounds);
-         }
-
-         return;
-      case finalStep:
-         for(int i = 20; i < 25; ++i) {
-            this.scene.addSprite(7169, 7168, i, 88, 110);
-         }
-
-         this.scene.addUnit(7169, 7168, 77, 88, 110);
-         this.bounds = this.scene.getRect(5, 0);
-
-         for(int i = 0; i < 5; ++i) {
-            this.scene.setClipRect(i, this.bounds);
-         }
       }
 
+      int firstFrame = this.cutsceneFirstFrame[entry];
+      for(int i = 0; i < FRAMES_PER_CUTSCENE; ++i) {
+         this.scene.addSprite(7169, 7168, firstFrame + i, 88, 110);
+      }
+
+      this.scene.addUnit(7169, 7168, 77, 88, 110);
+      this.bounds = this.scene.getRect(FRAMES_PER_CUTSCENE, 0);
+
+      for(int i = 0; i < FRAMES_PER_CUTSCENE; ++i) {
+         this.scene.setClipRect(i, this.bounds);
+      }
+
+      this.pieceCount = FRAMES_PER_CUTSCENE;
    }
 }
